A class-literal constant can only report its full type, the outer class applied to the type the literal names. Code that wants just the named type, for instance the array type behind a literal with nesting depth 2, has to build the full type and pull its single argument back out, or repeat the class lookup and array wrapping itself. Make the named type available directly from the constant for a given module, covering stored types, class ids and unresolvable ids alike. The full type, the error type and the exception for unknown stored values must stay as they are.

Today resolveType does two jobs in one body. It looks up kClass from builtIns, and it works out argumentType from the stored value, then joins them in the final D8.f_2.l call through a one-element list holding a K_2. The second job is where the real decisions are: which kind of value is stored, whether the class id resolves, how many array levels to add. Its result lives only in a local variable, so nobody outside the method can get it without also getting the surrounding type.

That is awkward because the argument type is the part that says something about this particular constant. The outer class is the same for every class literal. A consumer that wants to know what the literal names has to take the combined type apart again, or inspect the ClassReferenceValue and redo the lookup and the wrapping. Redoing it is the worse option, since it is easy to forget the nesting depth or to treat an unresolvable id differently from how this class treats it.

I want a public resolveArgumentType(module) that holds the second job, with resolveType calling it and doing only the combination. Having one method call the other matters more than the new entry point itself: if the two had separate copies of the branching, they could drift, and the argument inside the full type might stop matching the one returned alone.

A smaller alternative would be to let resolveType build the full type and have a new method extract the argument from it. I don't like that, because it does the outer lookup for nothing and depends on reading back a structure that this class has just assembled. Another possibility is to expose only the class id and nesting depth, but that covers just the ClassReferenceValue case and leaves a stored TypeReferenceValue without an answer. Returning the resolved type handles both kinds uniformly.

Once the branching has its own method, early returns suit it better than the shared local. A TypeReferenceValue returns its type at once. A ClassReferenceValue enters its own block, which ends in a return on both the unresolved and the resolved side. Anything else falls through to the exception, so the negated instanceof check in the middle of the else branch goes away and the rejection sits at the end, where it reads as the default. It stays the same androidx.fragment.app.t_2 with the arguments 14 and 0.

Take a ClassReferenceValue whose class id resolves and whose arrayNesting is 2. At present the loop runs for i equal to 0 and 1, argumentType becomes an array of arrays of the class type, and the only thing a caller receives is that type wrapped in a K_2 under kClass. With the new method the loop still runs twice, resolveArgumentType returns the doubly wrapped type directly, and resolveType puts that same result in the K_2, so its own answer does not move. With arrayNesting 0 the loop body never runs and the plain class type comes back.

Now take an id for which classDescriptor is null, with depth 1. Currently argumentType is the UNRESOLVED_KCLASS_CONSTANT_VALUE error type carrying the id's text and "1", again visible only inside the full type. The new method returns that error type itself. I keep it rather than returning null, because the existing comment promises that resolution still returns a type, and a null here would also end up in the K_2 that resolveType builds. Callers of the new method should therefore expect an error type for a missing class, and its documentation says so.

Order is worth a little care. The kClass lookup happens before the stored value is examined, and I keep it that way in resolveType, so if both steps could fail the same one still fails first. The module check through k2_2.g is repeated in the new method because it can be entered directly; when reached through resolveType it simply passes a second time. The class comment gains a short remark about the second entry point, and resolveType gets documentation that separates the two results, since their return types are identical and easy to confuse.

A test should pin down the new method for a stored type, which must come back as the same object, for a resolvable id at depths 0 and 2, and for an unresolvable id, where the error text carries the id and depth. For each of these it should also check that the single argument of resolveType's result equals what resolveArgumentType returns. A stored value of neither kind should raise the same exception from both methods.

@@ -5,6 +5,9 @@
  * ClassReferenceValue, whose class id is resolved in the module and wrapped once per nesting
  * level. The constructors take a raw value, a ClassLiteralValue, or a class id with a nesting
  * depth; the last two always end up storing a ClassReferenceValue.
+ *
+ * The argument type can also be resolved by itself, for callers that only need the type the
+ * literal names.
  */
 package annotation.value;
 
@@ -30,22 +33,36 @@
         this(new ClassLiteralValue(value, arrayNesting));
     }
 
+    /**
+     * Resolves the type of the constant itself: the class descriptor from builtIns applied to the
+     * argument type. Use {@link #resolveArgumentType} when only the type that the literal names is
+     * needed.
+     */
     @Override
     public A_2 resolveType(O7.A_2 module) {
         k2_2.g("module", module);
         T_2 anyType = T_2.x;
         L7.k_2 builtIns = module.l();
         O7.f_2 kClass = builtIns.i(L7.o_2.P.g());
+        A_2 argumentType = resolveArgumentType(module);
+        return D8.f_2.l(anyType, kClass, p1_2.H(new K_2(argumentType)));
+    }
+
+    /**
+     * Resolves the type that the literal names, without the type that surrounds it in
+     * {@link #resolveType}.
+     *
+     * <p>A stored type is returned as is. A class id is looked up in the module and its default
+     * type is wrapped in one array type per nesting level; an id that cannot be resolved gives an
+     * error type, not null.
+     */
+    public A_2 resolveArgumentType(O7.A_2 module) {
+        k2_2.g("module", module);
         KClassValueData kClassData = (KClassValueData) this.value;
-        A_2 argumentType;
         if (kClassData instanceof TypeReferenceValue) {
-            argumentType =
-                    ((TypeReferenceValue) kClassData).type;
-        } else {
-            if (!(kClassData instanceof ClassReferenceValue)) {
-                // Any other kind of stored value is rejected with an exception.
-                throw new androidx.fragment.app.t_2(14, 0);
-            }
+            return ((TypeReferenceValue) kClassData).type;
+        }
+        if (kClassData instanceof ClassReferenceValue) {
             ClassLiteralValue classValue = ((ClassReferenceValue) kClassData).value;
             m8.b_2 classId = classValue.classId;
             int arrayNestedness = classValue.arrayNesting;
@@ -55,10 +72,9 @@
             // An unresolvable class id yields an error type whose text carries the id and the
             // nesting depth, so resolution still returns a type.
             if (classDescriptor == null) {
-                argumentType =
-                        F8.j_2.c(
-                                F8.i_2.UNRESOLVED_KCLASS_CONSTANT_VALUE,
-                                classId.toString(), String.valueOf(arrayNestedness));
+                return F8.j_2.c(
+                        F8.i_2.UNRESOLVED_KCLASS_CONSTANT_VALUE,
+                        classId.toString(), String.valueOf(arrayNestedness));
             } else {
                 F_2 defaultType = classDescriptor.i();
                 k2_2.f("descriptor.defaultType", defaultType);
@@ -67,10 +83,11 @@
                 for (int i = 0; i < arrayNestedness; i++) {
                     type = module.l().g(type);
                 }
-                argumentType = type;
+                return type;
             }
         }
 
-        return D8.f_2.l(anyType, kClass, p1_2.H(new K_2(argumentType)));
+        // Any other kind of stored value is rejected with an exception.
+        throw new androidx.fragment.app.t_2(14, 0);
     }
 }
